The search input stores currentPage and pageSize exactly as given: boxed, possibly null, zero or negative. Every consumer that wants to page through user results has to null-check both values, choose what a missing or bad page means, and work out the row offset itself. Unboxing an unset value throws a NullPointerException. The input should be able to state its own page window: a usable page number, whether paging applies at all, and the zero-based start and end rows of the requested page. The raw stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. currentPage and pageSize are Integer fields with a bare setter and getter each. The field comment already warns that an unset value is null rather than 0, that zero and negative values are accepted, and that unboxing into an int without a check throws a NullPointerException. So the paging contract lives nowhere. Every reader of the input has to rebuild it, and each may rebuild it differently: one treats page 0 as the first page, another as an empty result, and a third crashes on null.

The job of this object is to describe a user-maintenance search, and a page window is part of that description. It makes sense for the input to answer "which rows does this request want" itself. Then the service layer does not have to repeat the arithmetic, and the answer is the same everywhere the input travels.

I don't want to change what is stored. The class comment stresses that every field is kept as given, and toString prints the raw values. The service probably logs that output, and a log that shows what the caller actually sent is worth keeping. So I will not normalise inside setCurrentPage or setPageSize, and getCurrentPage and getPageSize keep returning the raw Integer, null included. All the new behaviour is derived and read-only.

The derived view has four parts. hasPaging tells whether pageSize is set and positive. effectiveCurrentPage gives currentPage, falling back to the first page when it is null or below 1. firstRowIndex is the zero-based offset of the first row of that page. endRowIndex is the exclusive end of the window. A private FIRST_PAGE constant holds the "pages count from 1" rule in one place, so the fallback and the offset arithmetic agree.

For the case without paging I considered inventing a default page size, since the toString comment uses 20 as an example. That would quietly truncate results for any caller that today sends no pageSize and expects everything. The cautious reading is that a missing or non-positive pageSize means no paging. So hasPaging returns false, firstRowIndex returns 0, and endRowIndex returns Integer.MAX_VALUE, a window that covers every row. A caller that wants a default page size can still set one explicitly.

Page numbers below 1 are treated like null, not rejected. The class does no validation anywhere and has no error-reporting path of its own. Throwing from a derived accessor would add a new failure mode to a VO that today never fails. Falling back to the first page is the most forgiving choice, and the stored value still shows what was asked for.

Overflow needs care. A large currentPage times a large pageSize overflows an int. So I do the multiplication in long and clamp the result with a small private clampToInt helper before returning an int. With page at least 1 and pageSize positive, both products are non-negative, so only the upper bound needs clamping. endRowIndex adds pageSize to the clamped start in long and clamps again. A request far past the end then yields a window starting at Integer.MAX_VALUE, not a negative offset.

Naming matters here. The class is marked @VO, and a framework that handles such objects probably does so through bean getters and setters. Methods named getFirstRowIndex or isPaged could then show up as extra properties wherever the input is introspected or serialised. To keep the object's visible property set exactly as it is, I use non-bean names: hasPaging, effectiveCurrentPage, firstRowIndex and endRowIndex. That also keeps them clearly apart from the raw getters.

Here are two examples. With currentPage 3 and pageSize 20, a caller today has to unbox both and compute (3 - 1) * 20 itself. With the new methods, hasPaging is true, effectiveCurrentPage is 3, firstRowIndex is 40 and endRowIndex is 60. With currentPage null and pageSize 20, unboxing currentPage today throws a NullPointerException. Now effectiveCurrentPage is 1, the window is 0 to 20, and getCurrentPage still returns null and toString still prints currentPage='null'.

A third case, pageSize 0 with currentPage 5, gives hasPaging false, effectiveCurrentPage 5, and a window of 0 to Integer.MAX_VALUE. The page number is meaningless without a size, so the window ignores it. currentPage -2 with pageSize 10 gives effectiveCurrentPage 1 and a window of 0 to 10.

Comments need mending. The class header says values are stored with no defaults or range checks. That stays true of storage, but it should now mention the derived window. The paging field comment should point readers who need a window at the new methods instead of raw unboxing. I will also put short notes on getCurrentPage and getPageSize saying they return the raw, possibly null value. Nothing in the existing caller code changes: the service sets structure, userId, corpId and the other filters through the same setters, and logs toString, which I leave untouched.

A test should pin down the null, zero and negative fallbacks for both values; the unpaged window of 0 to Integer.MAX_VALUE; a normal window such as page 3 of size 20 giving 40 and 60; and clamping when currentPage and pageSize are both near Integer.MAX_VALUE. It should also check that the getters and toString still report the stored values unchanged after the derived methods are called.

@@ -3,6 +3,8 @@
  * approval level, account group, login, status and corpId. It also holds two tenant lists, a list
  * named stillLoginDroplist, and the paging values currentPage and pageSize. Every field is
  * independent and stored as given, with no defaults or range checks, so any filter may be null.
+ * The paging values are stored raw as well, but the object can derive from them a usable page
+ * number and the zero-based row window of the requested page, without altering what was stored.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -13,6 +15,11 @@
 
 @VO
 public class SearchUserMaintenanceInput {
+    /**
+     * Pages are counted from 1; this is also the page used when currentPage is unset or too low.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Only structure carries the Mandatory annotation with the BASE value; every filter below may
      * be absent.
@@ -44,7 +51,8 @@
     /**
      * Paging values are boxed Integers, so an unset value is null rather than 0, and nothing stops
      * a zero or negative value. A reader that unboxes one into an int without a null check gets a
-     * NullPointerException.
+     * NullPointerException. Readers that need the page window should use hasPaging,
+     * effectiveCurrentPage, firstRowIndex and endRowIndex, which never unbox a null.
      */
     private Integer currentPage;
     private Integer pageSize;
@@ -161,6 +169,9 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage exactly as stored, possibly null, zero or negative.
+     */
     public Integer getCurrentPage() {
         return this.currentPage;
     }
@@ -169,8 +180,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize exactly as stored, possibly null, zero or negative.
+     */
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * True when pageSize is set and positive. Otherwise the search is treated as unpaged and the
+     * row window covers every row.
+     */
+    public boolean hasPaging() {
+        return this.pageSize != null && this.pageSize.intValue() > 0;
+    }
+
+    /**
+     * currentPage as a usable page number: null, zero and negative values fall back to the first
+     * page. The stored value is left as it is.
+     */
+    public int effectiveCurrentPage() {
+        if (this.currentPage == null || this.currentPage.intValue() < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return this.currentPage.intValue();
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, or 0 when the search is unpaged.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int firstRowIndex() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        long first = (long) (effectiveCurrentPage() - FIRST_PAGE) * this.pageSize.intValue();
+        return clampToInt(first);
+    }
+
+    /**
+     * Zero-based index just past the last row of the requested page, or Integer.MAX_VALUE when the
+     * search is unpaged. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int endRowIndex() {
+        if (!hasPaging()) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt((long) firstRowIndex() + this.pageSize.intValue());
     }
 
     /**
@@ -200,4 +256,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Row indexes here are never negative, so only the upper bound needs clamping.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
